The static block that builds the barcode hint maps repeats the same three `put` calls for each of its seven maps. Each format list is also spelled out one `add` call per line. Adding a format or changing a shared hint means touching every copy, and a slip would go unnoticed. `decodeText` likewise writes out the reader-and-bitmap decode sequence twice, once per binarizer.

I want each map and each decode pass described once, so the block reads as a list of which formats each map allows. The public maps, their contents and `decodeText`'s results must stay exactly as they are.

Right now the static block builds each of the seven public maps the same way. It creates an `EnumMap` keyed by `DecodeHintType`, puts a `POSSIBLE_FORMATS` list, puts `TRY_HARDER` as `Boolean.TRUE`, and puts `CHARACTER_SET` as `"utf-8"`. The field comment already says this: each map sets the same three keys and differs only in its format list. So twenty-one `put` calls carry only seven pieces of real information. The multi-format lists are built with a fresh `ArrayList` followed by one `add` per format, which adds another thirty-odd lines that say no more than a list literal would.

The cost is maintenance. Suppose someone decides the character set should change, or wants another shared hint such as `PURE_BARCODE` or `ALSO_INVERTED`. They have to find and edit seven places, and if they miss one, that map behaves differently from the rest with nothing to show it. The duplication also hides the one thing a reader cares about in each map, which is its format set.

`decodeText` has a smaller version of the same problem. The first pass creates a `MultiFormatReader`, wraps a `HybridBinarizer` over the luminance source in a `BinaryBitmap`, decodes with `allFormatHints` and takes the text. The fallback repeats those steps with a `GlobalHistogramBinarizer`. Only the binarizer differs between them, and a future change to how a pass decodes would again have to be made twice.

For the maps, I want a private helper that takes a `List<BarcodeFormat>` and returns a new mutable `EnumMap` with the three keys set. Each field then gets its value from one call. A second private helper takes varargs formats and returns `new ArrayList<>(Arrays.asList(formats))`. That keeps the lists as real, growable `ArrayList`s in the given order, so nothing a caller might do with the list inside a map behaves differently. I chose not to use `Arrays.asList` alone. It would return a fixed-size list, which quietly changes mutability, and the comment about the single-format maps contrasts their immutable `singletonList` with "the ArrayLists above". That comment should stay true.

The single-format maps keep passing `Collections.singletonList(...)` to the map helper, so `qrHints`, `code128Hints` and `ean13Hints` still hold immutable one-element lists. Their three blocks, twelve lines in all, shrink to three assignments under the existing comment.

I also considered deriving `allFormatHints`' list as the concatenation of the linear and matrix lists, since the comment says the two split the full set. That would reorder the list, putting CODABAR first instead of AZTEC. `MultiFormatReader` probably only checks membership when it chooses readers, but the list is public data that callers can read, and its order should not change under a refactor. Each list keeps its own explicit contents in its current order, and the comments about seventeen, thirteen and four formats stay accurate.

The new helpers are `private static` methods declared after the static block. Java allows a static initializer to call static methods declared later in the class, and these helpers touch no static fields, so initialization order does not matter. The public fields stay `public static final` and are each assigned exactly once in the static block, which the compiler requires and which still holds.

For decoding, I want a private helper that takes a `Binarizer`, builds a `MultiFormatReader` and a `BinaryBitmap` over it, and returns `reader.decode(binaryBitmap, allFormatHints).getText()`. It declares `throws NotFoundException`, which is the checked exception `MultiFormatReader.decode` throws. `decodeText` then calls it with a new `HybridBinarizer(source)` in the first pass and a new `GlobalHistogramBinarizer(source)` in the fallback. The surrounding structure stays as it is. The outer `catch (Exception e)` still prints the trace, the retry still runs only when `source != null`, the inner `catch (Throwable t)` still prints, and the method still returns null when both passes fail.

Passing the binarizer in, rather than a flag choosing between two kinds, keeps the helper ignorant of which strategies exist. It also leaves the comments about each binarizer where the binarizer is chosen, inside `decodeText`. The helper still creates a fresh reader on every call, as both passes do now, so no state is shared between passes.

Edge cases stay as they are. A null bitmap throws at `getWidth()` before `source` is assigned, so the retry is skipped and null comes back. The class comment and the Javadoc say so, and that path does not change. An image with no code makes the hybrid pass throw `NotFoundException` from inside the helper. That still reaches the outer catch, because the helper only declares the exception and does not handle it. The comment saying control "reaches the catch below" therefore stays true, and I keep it next to the first call. `ChecksumException` and `FormatException` derive from `ReaderException`, but they are checked exceptions that `decode` does not declare, so neither catch sees them, before or after.

The new code needs three imports: `com.google.zxing.Binarizer` and `com.google.zxing.NotFoundException` from the library the file already uses, and `java.util.Arrays` from the standard library. `EnumMap`, `ArrayList` and `Collections` stay in use, inside the helpers and for the single-format lists.

Here is an example. Today `qrHints` is an `EnumMap` with `POSSIBLE_FORMATS` set to `[QR_CODE]` as a singleton list, `TRY_HARDER` set to `true` and `CHARACTER_SET` set to `"utf-8"`. After the change the helper produces the same three entries, and because `EnumMap` orders by enum ordinal, iteration order is identical too. Likewise `commonHints` today maps `POSSIBLE_FORMATS` to an `ArrayList` of `[QR_CODE, UPC_A, EAN_13, CODE_128]`. After the change that exact list, in that order, is still an `ArrayList`.

A second example concerns decoding. A rendered QR bitmap encoding `"uid:42"` is read today by the hybrid pass and returns `"uid:42"`. After the change the same pixels go through the same `RGBLuminanceSource`, the same `HybridBinarizer` and the same hints, so the result is again `"uid:42"`. For a bitmap with no code, both passes throw, two stack traces are printed, and null comes back both now and after. The presenter that passes a non-null bitmap and calls `handleResult` on the outcome sees no difference.

A test should pin down a few things. For each public map, it should check the three keys and the exact format list in order. The multi-format maps should hold `ArrayList`s and the three single-format maps should hold immutable lists. The existing round-trip check, where a generated QR decodes to the expected `"uid:..."` text, should keep passing. A case with a blank bitmap returning null would cover the fallback path running and failing cleanly.

@@ -11,15 +11,17 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -43,88 +45,79 @@
     static {
         // These seventeen formats include every one listed anywhere in this block, so
         // allFormatHints gives the widest search.
-        List<BarcodeFormat> formats = new ArrayList<>();
-        formats.add(BarcodeFormat.AZTEC);
-        formats.add(BarcodeFormat.CODABAR);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.CODE_93);
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.ITF);
-        formats.add(BarcodeFormat.MAXICODE);
-        formats.add(BarcodeFormat.PDF_417);
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.RSS_14);
-        formats.add(BarcodeFormat.RSS_EXPANDED);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.UPC_E);
-        formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
+        allFormatHints = hintsFor(formatList(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION));
 
-        allFormatHints = new EnumMap<>(DecodeHintType.class);
-        allFormatHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        allFormatHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        allFormatHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // Thirteen formats: the seventeen above minus AZTEC, DATA_MATRIX, MAXICODE and QR_CODE.
+        // Those four are exactly the matrixHints list, so the two lists split the full set
+        // between them.
+        linearHints = hintsFor(formatList(
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION));
 
-        linearHints = new EnumMap<>(DecodeHintType.class);
-        // Thirteen formats: the seventeen above minus AZTEC, DATA_MATRIX, MAXICODE and QR_CODE.
-        // Those four are exactly matrixFormats, so the two lists split the full set between them.
-        List<BarcodeFormat> linearFormats = new ArrayList<>();
-        linearFormats.add(BarcodeFormat.CODABAR);
-        linearFormats.add(BarcodeFormat.CODE_39);
-        linearFormats.add(BarcodeFormat.CODE_93);
-        linearFormats.add(BarcodeFormat.CODE_128);
-        linearFormats.add(BarcodeFormat.EAN_8);
-        linearFormats.add(BarcodeFormat.EAN_13);
-        linearFormats.add(BarcodeFormat.ITF);
-        linearFormats.add(BarcodeFormat.PDF_417);
-        linearFormats.add(BarcodeFormat.RSS_14);
-        linearFormats.add(BarcodeFormat.RSS_EXPANDED);
-        linearFormats.add(BarcodeFormat.UPC_A);
-        linearFormats.add(BarcodeFormat.UPC_E);
-        linearFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
-        linearHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        linearHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        matrixHints = hintsFor(formatList(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.QR_CODE));
 
-        matrixHints = new EnumMap<>(DecodeHintType.class);
-        List<BarcodeFormat> matrixFormats = new ArrayList<>();
-        matrixFormats.add(BarcodeFormat.AZTEC);
-        matrixFormats.add(BarcodeFormat.DATA_MATRIX);
-        matrixFormats.add(BarcodeFormat.MAXICODE);
-        matrixFormats.add(BarcodeFormat.QR_CODE);
-        matrixHints.put(DecodeHintType.POSSIBLE_FORMATS, matrixFormats);
-        matrixHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        matrixHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // The single-format maps hold an immutable singletonList, unlike the ArrayLists above.
+        qrHints = hintsFor(Collections.singletonList(BarcodeFormat.QR_CODE));
+        code128Hints = hintsFor(Collections.singletonList(BarcodeFormat.CODE_128));
+        ean13Hints = hintsFor(Collections.singletonList(BarcodeFormat.EAN_13));
 
-        qrHints = new EnumMap<>(DecodeHintType.class);
-        // The single-format maps hold an immutable singletonList, unlike the ArrayLists above.
-        qrHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        qrHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        code128Hints = new EnumMap<>(DecodeHintType.class);
-        code128Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        ean13Hints = new EnumMap<>(DecodeHintType.class);
-        ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        commonHints = new EnumMap<>(DecodeHintType.class);
         // A four-format subset, QR_CODE plus three one-dimensional formats, leaving the reader
         // fewer formats to try than allFormatHints.
-        List<BarcodeFormat> commonFormats = new ArrayList<>();
-        commonFormats.add(BarcodeFormat.QR_CODE);
-        commonFormats.add(BarcodeFormat.UPC_A);
-        commonFormats.add(BarcodeFormat.EAN_13);
-        commonFormats.add(BarcodeFormat.CODE_128);
-        commonHints.put(DecodeHintType.POSSIBLE_FORMATS, commonFormats);
-        commonHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        commonHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        commonHints = hintsFor(formatList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.CODE_128));
+    }
+
+    /**
+     * Builds one new mutable hint map: the given formats, TRY_HARDER and UTF-8 text.
+     */
+    private static Map<DecodeHintType, Object> hintsFor(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
+    }
+
+    /**
+     * Copies the formats into a new ArrayList, keeping their order.
+     */
+    private static List<BarcodeFormat> formatList(BarcodeFormat... formats) {
+        return new ArrayList<>(Arrays.asList(formats));
     }
 
     /**
@@ -143,21 +136,16 @@
             // RGBLuminanceSource expects.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
-            MultiFormatReader reader = new MultiFormatReader();
             // HybridBinarizer thresholds block by block, which copes with uneven light. When no
             // code is found, decode throws NotFoundException and control reaches the catch below.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = reader.decode(binaryBitmap, allFormatHints);
-            return result.getText();
+            return decodeWith(new HybridBinarizer(source));
         } catch (Exception e) {
             e.printStackTrace();
             // Retry with the global histogram binarizer on the same pixels
             if (source != null) {
                 try {
-                    MultiFormatReader reader = new MultiFormatReader();
                     // GlobalHistogramBinarizer uses one threshold for the whole image.
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    return reader.decode(binaryBitmap, allFormatHints).getText();
+                    return decodeWith(new GlobalHistogramBinarizer(source));
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -165,4 +153,14 @@
         }
         return null;
     }
+
+    /**
+     * Runs one decode pass over the binarized pixels with a fresh reader and allFormatHints,
+     * and returns the text. Throws NotFoundException when no code is found.
+     */
+    private static String decodeWith(Binarizer binarizer) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        return reader.decode(binaryBitmap, allFormatHints).getText();
+    }
 }
